The watchers dialog always lists every watcher it is given, including the person who opened it. Their own row looks like anyone else's, and tapping it opens the user dialog for themselves, which is rarely useful in a group watcher list. The dialog already knows the current username but never uses it. Callers should be able to choose to leave the current user's own row out. Today's behaviour must stay the default. Switching the choice after data has arrived should refresh the visible rows without popping the dialog open.

The dialog is built once per construction. The constructor stores the context, the `DialogView` and the `username` it is given as `currentUsername`, inflates `layout_watchers` and attaches `MyAdapter` to the list view. `updateWatchers` hands the incoming list straight to `adapter.setData` and shows the dialog if it is hidden. In `convert`, each row gets an avatar, a nickname, an optional level badge and a click listener that calls `dialogView.showUserDialog` with the row's username. The comment there already points out that the current user's own row gets a listener too, because no username check is made.

That is the gap. `currentUsername` is stored but read nowhere. So the dialog cannot tell the viewer's own entry apart from the others. The viewer sees themselves in the list and can tap into their own user dialog. The caller creates the dialog with `new WatchersGroupDialog(activity, this, username)` and later calls `updateWatchers(bean.getWatchers())`, so the username the filter needs is already being passed in.

I want an opt-out for the own row and no change to what happens today. So I add a boolean `showSelf` that defaults to `true`, plus a public setter. With the default left alone, `updateWatchers` passes the same rows to the adapter as it does now, and the existing caller keeps exactly its current behaviour.

Where should the filter live? The code offers two spots. The first is `convert`: it could skip the click listener for the own row or hide its views. But a row still has to occupy a list slot. Hiding its views would leave a blank, oddly sized entry, and skipping only the listener still shows the user to themselves. The second spot is the list itself, before it reaches the adapter. I choose that. A small private `filterWatchers` method returns either the original list or a copy without the current user's entries, and `updateWatchers` calls it before `adapter.setData`. `convert` then needs no change in behaviour. Its comment does become incomplete, so I reword it: the own row gets a listener when it is shown, and it is only left out earlier when `showSelf` is off.

The filter returns the list untouched in three cases: when `showSelf` is true, when the list is null, and when `currentUsername` is empty. The null case keeps today's `adapter.setData(null)` behaviour exactly rather than swapping in an empty list. The empty-username guard prevents a real trap. If the dialog were built with a null username and I compared with `TextUtils.equals`, every watcher whose username is also null would count as "self" and vanish. Checking `TextUtils.isEmpty(currentUsername)` first means an unknown viewer filters nothing. After that guard I can call `currentUsername.equals(bean.getUsername())`, which is null-safe on the argument side.

Null entries in the list are kept as they are. Dropping them would be an unrelated change, and `convert` would treat them as it does today.

The setter might be called after data has arrived. For example, the user opens the dialog and then a setting flips. If the setter only stored the flag, the visible rows would stay stale until the next `updateWatchers`. So `updateWatchers` also remembers the last list it received, in a `lastWatchers` field. When `lastWatchers` is not null, the setter re-runs `filterWatchers` on it and hands the result to the adapter. It deliberately does not call `dialog.show()`. Changing a display option should not pop the dialog up; only `updateWatchers` opens it, as its javadoc says. If the setter is called before any data, it just records the flag for the first `updateWatchers`.

`lastWatchers` holds the caller's list by reference, not a copy. If the caller mutates that list later, a re-filter sees the mutated contents. That seems acceptable, and probably desirable, since it matches what the adapter would show on the next update. The filtered copy is a fresh `ArrayList`, so the filter never alters the caller's list. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Here is a concrete case. Say the dialog is built with username "bob" and `updateWatchers` receives [alice, bob, carol].

Today the adapter gets all three rows, and tapping the second row calls `showUserDialog("bob")`.

With the new lines and the default `showSelf` of true, it is the same three rows with the same listeners.

After calling the setter with false, the adapter gets [alice, carol]. If the dialog is open, that refresh happens immediately from `lastWatchers`, and the dialog stays as it is.

A second case: the dialog is built with a null username, `showSelf` is off, and the list contains a watcher whose username is null. The empty-username guard returns the list unchanged, so that watcher is still shown rather than being mistaken for the viewer.

The class header comment describes what each `updateWatchers` call does. I extend it to say that callers may choose to leave the current user's own row out. I also extend the `updateWatchers` javadoc to say the rows pass through that choice first. The unused `iconEnabled` field is unrelated, so I leave it alone.

A test should pin down several things:
- With defaults, the adapter receives the exact list passed in, including the same instance and a null list.
- With the option off and username "bob", every entry named "bob" is removed, including duplicates, and the order of the others is preserved.
- With the option off and an empty or null `currentUsername`, nothing is removed.
- Toggling the option after `updateWatchers` refreshes the adapter data without showing a hidden dialog.
- Toggling before any data touches the adapter not at all.

@@ -2,7 +2,8 @@
  * Shows the watchers list in a dialog driven by a DialogView, reusing the same layouts as the
  * live-room watcher list. Each call to updateWatchers replaces the rows and shows the dialog if it
  * is hidden. Rows show an avatar, a nickname and an optional level badge. Tapping any row asks the
- * DialogView to open that user's dialog.
+ * DialogView to open that user's dialog. Callers may choose to leave the current user's own row
+ * out of the list; it is shown by default.
  */
 package com.zenrafen.live.cake.common.dialog;
 
@@ -23,6 +24,7 @@
 import com.zenrafen.live.cake.utils.ParamUtil;
 import com.zenrafen.live.cake.view.DialogView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchersGroupDialog {
@@ -35,6 +37,10 @@
     String currentUsername;
     DialogView dialogView;
     boolean iconEnabled = false;
+    // Whether the current user's own row appears in the list. True keeps every watcher.
+    boolean showSelf = true;
+    // The last list passed to updateWatchers, kept so a change of showSelf can rebuild the rows.
+    List<WatchersBean> lastWatchers;
 
 
     public WatchersGroupDialog(Context context, DialogView dialogView, String username) {
@@ -66,14 +72,44 @@
     }
 
     /**
+     * Chooses whether the current user's own row appears in the list. It is shown by default.
+     * If watchers were already set, the rows are rebuilt from that list right away, without
+     * opening the dialog.
+     */
+    public void setShowSelf(boolean showSelf) {
+        this.showSelf = showSelf;
+        if (lastWatchers != null) {
+            this.adapter.setData(filterWatchers(lastWatchers));
+        }
+    }
+
+    /**
      * Unlike the live-room list, data is set whether or not the dialog is visible, and the dialog
-     * is opened if it is hidden.
+     * is opened if it is hidden. The current user's own row is left out when showSelf is off.
      */
     public void updateWatchers(List<WatchersBean> watchers) {
-        this.adapter.setData(watchers);
+        this.lastWatchers = watchers;
+        this.adapter.setData(filterWatchers(watchers));
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the list unchanged when the own row is wanted, when there is no list, or when the
+     * current username is unknown; otherwise returns a copy without the current user's rows.
+     */
+    private List<WatchersBean> filterWatchers(List<WatchersBean> watchers) {
+        if (showSelf || watchers == null || TextUtils.isEmpty(currentUsername)) {
+            return watchers;
+        }
+        List<WatchersBean> filtered = new ArrayList<>();
+        for (WatchersBean bean : watchers) {
+            if (bean == null || !currentUsername.equals(bean.getUsername())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
 
@@ -101,8 +137,9 @@
 
             ParamUtil.loadImage(bean.getIcon(), this.mContext, watcherIcon);
             holder.setText(R.id.watcher_username, bean.getNick_name());
-            // Every row gets a listener, including the current user's own row, since no username
-            // check is made.
+            // Every row gets a listener, including the current user's own row when it is shown,
+            // since no username check is made here; the own row is only left out earlier, when
+            // showSelf is off.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
